The tip dialog that explains why bills can't be paid shows only the first button of its tip box. When the tip box carries more, such as a second way forward or a way to decline, the rest are silently dropped and the user has no choice. Please show up to three of the buttons. An additional button should open its link, or just close the dialog when it has none; one without a name can be left out. The first button, and tip boxes with a single button or none, must behave as they do now.

showTipDialog takes a TipBoxInfo whose buttons field is a list, yet it reads only element zero of it. The comment in the method says so outright: only the first button is used. Whatever else is in the list never reaches the screen, and nothing tells the caller or the user that something was left out.

That matters because this dialog appears at the moment a payment is refused. A tip box with two buttons is most likely offering an alternative: go and settle something first, or leave it for now. Reduced to one button, it pushes the user towards the first option, and until release() clears the context that click always navigates somewhere once the button exists, either through RouterUtil.commonRouter or through OrderNavigator.navigate.

The cause is in how the dialog is drawn. DialogUtils.showTipsDialog is called here with a title, a text, one label and one click listener, so this call has room for exactly one button. DialogUtils may have a two-button variant, but I don't want to rest the change on a signature I would be guessing at. The platform's AlertDialog has three button positions, takes the same DialogInterface.OnClickListener type, and needs nothing new from the rest of the app.

I don't want to move every tip box onto AlertDialog, though. The existing helper probably carries the app's own look, and a tip box with one button or none is served correctly today. So the method keeps calling showTipsDialog with the same title, content, label and click behaviour whenever there is no further button to show, and builds the platform dialog only when there is. The price is that the two forms may look slightly different, which I accept over changing the common case.

The next question is what an additional button does without a link. For the first button, an empty link means going to the orders at the given page, and that has to stay. Applying the same rule to the others would be a poor choice: with two linkless buttons both would lead to the same page, and one labelled as a refusal would navigate anyway. An additional button without a link therefore only closes the dialog, while one with a link goes through the same router call as the first.

Names need a decision too. The first button falls back to the label 知道了 when its name is empty, and I keep that. Giving the same fallback to additional buttons could put two identical labels side by side with different effects, so an additional button that is null or has an empty name is skipped. Skipping does not use up a position: if the second entry is nameless and the third is named, the third is still shown.

The limit follows from the platform dialog. One position belongs to the first button, which leaves two for the others, and a private constant records that number with its reason. A tip box with five named buttons shows the first three in list order and ignores the last two. Supporting more would call for a list layout, and that seems excessive for a short explanation of a refused payment.

Take a tip box with the buttons 去处理, which has a link, and 稍后, which has none. Under the present lines button is 去处理, showTipsDialog gets that one label, and 稍后 never appears. Under the new lines the search for additional buttons returns a list holding 稍后, so the platform dialog opens with 去处理 as the positive button and 稍后 as the negative one. Tapping 去处理 still opens its link through the router, and tapping 稍后 closes the dialog and leaves the user on the same screen.

Now take a tip box whose only button has an empty name and an empty link. Today the label is 知道了 and a click calls OrderNavigator.navigate with fromActivity and page. Afterwards the additional list is empty, because the search starts at index 1, so the same showTipsDialog call is made with 知道了 and the same click leads to the same navigation. With a null or empty buttons list, button stays null, and the click dismisses and returns as before.

There is one odd mix to consider: the first entry itself is null but later ones are named. The first position then keeps the default label and simply closes, exactly as the null check in the click handler has it now, and the named ones appear next to it. I prefer this to promoting the second entry into first place, because promotion would hand it the navigation to the orders that belongs to the first button.

Release needs the same care as before. The click handler checks context again because release() sets it to null and the dialog can outlive that call. The listener for additional buttons makes the same check before it routes, so a tap after release only closes the dialog. BillListJoinPayActivity both shows this dialog and calls release(), so that order of events is conceivable in practice. I don't keep a reference to the dialog in order to dismiss it on release, since the present dialog isn't handled that way and it is a separate question.

The signature of showTipDialog doesn't change, so BillListJoinPayActivity goes on passing its name, OrderNavigator.PAGE_BILL_LIST and the tip box as it does. What it will notice is the intended difference: a tip box with several named buttons now shows them, in the platform's dialog. That dialog keeps its default of being cancelable, so the back key closes it without choosing anything, which suits a dialog that only informs.

The comments have to follow. The description at the top of the file should mention the three buttons, and the method comment currently speaks of the first button alone and gives one rule for a missing link, which would be false for the others. While touching the listener I import DialogInterface rather than spell out its package in every place, since the type now appears in several signatures. The content fallback and the label fallback become local variables, so both dialog forms receive identical values.

A test should pin the quiet cases first: no buttons, one button with a link, and one without, each still going through the single-button helper with the same label and the same destination. Then two named buttons should both be present, a linkless second button should cause no navigation, and a linked one should reach the router. A nameless second followed by a named third should show the first and the third, and four named ones should stop at three. Finally, tapping an additional button after release() should do nothing beyond closing the dialog. How the platform dialog looks beside the app's own one still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Prepares and starts bill payments for a screen. buildPaymentParams wraps one bill in a list, and
  * buildPayStatusEvent packs that list with navigation and refresh hints into a PayStatusEvent.
  * startPay then routes that event to the pay status screen. showTipDialog explains why payment
- * can't go ahead and sends the user on. The context and activity are held until release() clears
- * them, after which the methods that check them do nothing.
+ * can't go ahead, offers up to three buttons and sends the user on. The context and activity are
+ * held until release() clears them, after which the methods that check them do nothing.
  */
 package com.oblabex.renter.helper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -29,6 +31,9 @@
  * 描述：账单支付<br>
  */
 public class PayHelper {
+    // The platform dialog has three button positions, and the first button takes one of them.
+    private static final int MAX_EXTRA_TIP_BUTTONS = 2;
+
     private Context context;
     private BaseActivity activity;
 
@@ -99,33 +104,51 @@
     }
 
     /**
-     * Shows why the bills can't be paid now: the tip box's title and text with its first button;
-     * a button with a link opens it, one without goes back to the given page of the orders.
+     * Shows why the bills can't be paid now: the tip box's title and text with its buttons, three
+     * at most. A button with a link opens it. Without a link, the first button goes back to the
+     * given page of the orders, and any other button just closes the dialog.
      */
     public void showTipDialog(final String fromActivity, final int page, TipBoxInfo tipBoxInfo) {
         if (context == null || tipBoxInfo == null) {
             return;
         }
-        // Only the first button is used. With none, the label falls back to the fixed default and
-        // a click just closes the dialog.
+        // With no first button, the label falls back to the fixed default and a click just closes
+        // the dialog.
         final ButtonInfo button = tipBoxInfo.buttons != null && !tipBoxInfo.buttons.isEmpty() ? tipBoxInfo.buttons.get(0) : null;
-        DialogUtils.showTipsDialog(context, tipBoxInfo.title, tipBoxInfo.content == null ? "" : tipBoxInfo.content,
-                button == null || TextUtils.isEmpty(button.name) ? "知道了" : button.name, new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(android.content.DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (button == null || context == null) {
-                            return;
-                        }
-                        // A link goes through the app router. With no link, the user is sent to
-                        // the orders at the given page.
-                        if (!TextUtils.isEmpty(button.link)) {
-                            RouterUtil.commonRouter(context, button.link, "");
-                        } else {
-                            OrderNavigator.navigate(context, fromActivity, page, null);
-                        }
-                    }
-                });
+        String content = tipBoxInfo.content == null ? "" : tipBoxInfo.content;
+        String buttonName = button == null || TextUtils.isEmpty(button.name) ? "知道了" : button.name;
+        DialogInterface.OnClickListener firstClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (button == null || context == null) {
+                    return;
+                }
+                // A link goes through the app router. With no link, the user is sent to the
+                // orders at the given page.
+                if (!TextUtils.isEmpty(button.link)) {
+                    RouterUtil.commonRouter(context, button.link, "");
+                } else {
+                    OrderNavigator.navigate(context, fromActivity, page, null);
+                }
+            }
+        };
+
+        List<ButtonInfo> extraButtons = findExtraTipButtons(tipBoxInfo);
+        if (extraButtons.isEmpty()) {
+            DialogUtils.showTipsDialog(context, tipBoxInfo.title, content, buttonName, firstClick);
+            return;
+        }
+        // The tips dialog is given a single button, so several go into a platform dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(tipBoxInfo.title);
+        builder.setMessage(content);
+        builder.setPositiveButton(buttonName, firstClick);
+        builder.setNegativeButton(extraButtons.get(0).name, buildExtraTipClick(extraButtons.get(0)));
+        if (extraButtons.size() > 1) {
+            builder.setNeutralButton(extraButtons.get(1).name, buildExtraTipClick(extraButtons.get(1)));
+        }
+        builder.show();
     }
 
     public void startPay(PayStatusEvent payStatusEvent) {
@@ -150,6 +173,34 @@
         }
     }
 
+    /** Returns the buttons to show after the first one; those without a name are skipped. */
+    private List<ButtonInfo> findExtraTipButtons(TipBoxInfo tipBoxInfo) {
+        List<ButtonInfo> extraButtons = new ArrayList<ButtonInfo>();
+        if (tipBoxInfo.buttons == null) {
+            return extraButtons;
+        }
+        for (int i = 1; i < tipBoxInfo.buttons.size() && extraButtons.size() < MAX_EXTRA_TIP_BUTTONS; i++) {
+            ButtonInfo extraButton = tipBoxInfo.buttons.get(i);
+            if (extraButton != null && !TextUtils.isEmpty(extraButton.name)) {
+                extraButtons.add(extraButton);
+            }
+        }
+        return extraButtons;
+    }
+
+    /** Closes the dialog and opens the button's link, if it has one. */
+    private DialogInterface.OnClickListener buildExtraTipClick(final ButtonInfo extraButton) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (context != null && !TextUtils.isEmpty(extraButton.link)) {
+                    RouterUtil.commonRouter(context, extraButton.link, "");
+                }
+            }
+        };
+    }
+
     public void release() {
         context = null;
         activity = null;
